Tapping "Ana ekrana kısayol ekle" for a copy that already has a home-screen shortcut goes back to the launcher with another pin request. The user gets no sign that the shortcut is already there. The existing shortcut keeps whatever label, icon and target it had when it was made. If that shortcut was disabled, it stays disabled.

The action should recognise a copy whose shortcut is already pinned. It should bring that shortcut up to date, re-enable it if needed, and tell the user in the snackbar whether the refresh worked. Copies without a pinned shortcut should behave as they do today.

Today the shortcut variant has three steps. It gets the ShortcutManager and bails out with "Ana ekran kısayolu desteklenmiyor" when the manager is missing or pin requests are unsupported. It then builds an intent to KisayolActivity with the kopya_id and paket extras, picks the copied app's icon or falls back to our own, and builds a ShortcutInfo with id "kopya_" plus the item id. Last, it hands that shortcut to requestPinShortcut with no callback, and says "Kısayol eklenemedi" only if the request itself is refused. The code never looks at what is already pinned. A shortcut with that id may have been pinned long ago. Its label may be an old display name and its icon may come from before the copied app was updated. The code still treats every tap as a brand-new pin.

This is a gap in the action's own job, not a platform quirk. ShortcutManager already offers getPinnedShortcuts, updateShortcuts and enableShortcuts, and the id is deterministic per copy. So "is this copy already on the home screen?" can be answered before anything is asked of the launcher. For an item with itemId 7 the id is "kopya_7" under both the present and the new code. If a pinned shortcut with that id exists, the right response is to refresh it in place. Asking the launcher again is the wrong one.

I want to keep the shortcut building exactly as it is. The intent, extras, flags, icon choice and short label are all unchanged. The shortcut is then used in one of two ways. Either it is sent to updateShortcuts for a pinned copy, or it is sent to requestPinShortcut as before. Building it once and branching afterwards means both paths carry identical content. Only the id expression moves into a local, shortcutId, so that the builder, the pinned lookup and the enable call all use the same string and cannot drift apart.

The lookup goes into a small private static helper, findPinnedShortcut. It walks getPinnedShortcuts and compares ids. getPinnedShortcuts throws IllegalStateException while the user is still locked. In that case the helper returns null, and the action falls back to today's pin request instead of crashing the click handler. I name the catch parameter so it does not shadow the field called e. When the lookup does find a shortcut, the user is unlocked, so the later enable and update calls are safe on that score.

The support check has to change shape. At present a null manager and an unsupported pin request share one condition. For a refresh that is too strict. A shortcut pinned earlier can be updated through updateShortcuts whether or not the current launcher accepts new pin requests. So I split it. A null manager still returns the unsupported message at once, and isRequestPinShortcutSupported is consulted only once the copy is known not to be pinned. The cost is that the unsupported case now builds the intent and loads the icon before it reports. That is one package manager lookup on a user tap, which I consider acceptable. The message text itself is unchanged.

For the pinned branch, a disabled shortcut is first re-enabled through enableShortcuts with a singleton list of the id. The user explicitly asked for this copy's shortcut, so leaving it greyed out on the home screen would contradict the request. Then updateShortcuts receives the fresh ShortcutInfo. It returns false when the app is rate-limited, so the snackbar distinguishes the two outcomes. Success shows "Kısayol zaten ana ekranda, güncellendi" and failure shows "Kısayol güncellenemedi". Either way the branch returns v5.i_2.a without calling requestPinShortcut. updateShortcuts throws for immutable, manifest-declared shortcuts. Ids of the form "kopya_…" come only from this runtime pin flow, so that should not arise, though it is worth confirming that no manifest shortcut uses the prefix.

Here are two examples with the present lines. For copy 7 with "kopya_7" already pinned, a tap calls requestPinShortcut again, and no snackbar appears unless the launcher refuses. For copy 8 with nothing pinned on a supporting launcher, a tap issues the pin request. With the new lines, copy 7 is re-enabled if needed and updated with the current label and icon, and the snackbar reports the refresh. Copy 8 takes the same path as before: no pinned match, support confirmed, requestPinShortcut, and "Kısayol eklenemedi" only on refusal.

The header comment at the top of the class describes variant 3 as always asking the launcher to pin. That stops being true, so I extend it to say that an already-pinned copy is re-enabled if needed and refreshed in place, with the snackbar reporting it. The new code uses Collections.singletonList and List, so java.util.Collections and java.util.List become imports. Nothing in the activation variant or the constructor is touched. The fields and the c() signature stay as they are, so whatever constructs b keeps working.

Some edge cases remain. The pinned list may hold several entries, and only an exact id match counts, so a shortcut for another copy with a similar number, such as "kopya_70", is never mistaken for "kopya_7". A launcher that has since lost pin support still gets refreshed shortcuts but still sees the unsupported message for new ones. If the copied app has been uninstalled and loadCopyItem yields no icon, the refresh uses our own app icon, just as a new pin would.

A test with a mocked ShortcutManager should pin down four cases. An empty pinned list leads to requestPinShortcut and no updateShortcuts call. A pinned, enabled "kopya_7" leads to updateShortcuts with id "kopya_7", no enableShortcuts call, no pin request, and the "güncellendi" snackbar. A pinned but disabled entry triggers enableShortcuts with exactly that id before the update. When updateShortcuts returns false, the test expects "Kısayol güncellenemedi". One more case should check that getPinnedShortcuts throwing IllegalStateException still falls through to the pin request.

@@ -3,7 +3,9 @@
  * checked against this device's code and today; a valid key is stored under "anahtar" in the
  * "lisans" preferences and onActivated runs, otherwise the key's error is shown. Variant 3 is "Ana
  * ekrana kısayol ekle": it asks the launcher to pin a shortcut that opens the copy through
- * KisayolActivity (extras kopya_id and paket), and reports in the snackbar when it cannot.
+ * KisayolActivity (extras kopya_id and paket), and reports in the snackbar when it cannot. When
+ * that copy's shortcut is already pinned, it is re-enabled if needed and refreshed in place
+ * instead, and the snackbar says whether the refresh worked.
  */
 package m2;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.account.ui.AppEntry;
 import app.account.ui.LicenseError;
@@ -49,10 +54,11 @@
                 x6.d_2 scope = (x6.d_2) this.c;
                 i0.c4_2 snackbarHost = (i0.c4_2) this.d;
                 ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
-                if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                if (shortcutManager == null) {
                     CopyScreenKt.launchSnackbar(scope, snackbarHost, "Ana ekran kısayolu desteklenmiyor");
                     return v5.i_2.a;
                 }
+                String shortcutId = "kopya_" + item.itemId;
                 Intent intent = new Intent(ctx, KisayolActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,11 +68,29 @@
                 AppEntry entry = CopyScreenKt.loadCopyItem(ctx.getPackageManager(), item.packageName);
                 Icon icon = entry.icon != null ? Icon.createWithBitmap(entry.icon.a)
                         : Icon.createWithResource(ctx, ctx.getApplicationInfo().icon);
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(ctx, "kopya_" + item.itemId)
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(ctx, shortcutId)
                         .setShortLabel(item.displayName)
                         .setIcon(icon)
                         .setIntent(intent)
                         .build();
+                // A copy that is already on the home screen gets its label, icon and intent refreshed
+                // in place instead of asking the launcher to pin it once more.
+                ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+                if (pinned != null) {
+                    if (!pinned.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                    }
+                    if (shortcutManager.updateShortcuts(Collections.singletonList(shortcut))) {
+                        CopyScreenKt.launchSnackbar(scope, snackbarHost, "Kısayol zaten ana ekranda, güncellendi");
+                    } else {
+                        CopyScreenKt.launchSnackbar(scope, snackbarHost, "Kısayol güncellenemedi");
+                    }
+                    return v5.i_2.a;
+                }
+                if (!shortcutManager.isRequestPinShortcutSupported()) {
+                    CopyScreenKt.launchSnackbar(scope, snackbarHost, "Ana ekran kısayolu desteklenmiyor");
+                    return v5.i_2.a;
+                }
                 if (!shortcutManager.requestPinShortcut(shortcut, null)) {
                     CopyScreenKt.launchSnackbar(scope, snackbarHost, "Kısayol eklenemedi");
                 }
@@ -92,4 +116,21 @@
             }
         }
     }
+
+    // The pinned shortcut with this id, or null when there is none or the pinned list cannot be
+    // read yet (getPinnedShortcuts throws while the user is still locked).
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinned;
+        try {
+            pinned = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException locked) {
+            return null;
+        }
+        for (ShortcutInfo info : pinned) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
